The black keyboard page can show the wrong shift state. The shift flag is shared by every keyboard page, but this page only reflects it when the host happens to ask it to repaint. If shift changes while the page has no view (not created yet, or torn down by the pager), the keys come back in their layout default rather than the current state. A repaint request at that moment either crashes, because nothing has been inflated, or paints keys that are no longer on screen. The page should always show the current shift state when it appears, and a repaint request without a view should do no harm.

Today the shift flag lives in BaseKeyboardFragment as shared state. The key handler flips it on a "Shift" press and clears it on any other key. The handler itself never repaints the keys. That job falls to updateShift, which pushes the flag to a fixed subset of keys through setShift. From what I know of the host view, it finds a page as a SlideKeyboard4BlackFragment and calls updateShift on it, and it builds the page through newInstance. So the page's shift look depends entirely on when that call comes.

Two things go wrong with the lifecycle. First, onCreateView inflates the binding, wires the handler in bindClickListeners and returns the root, but it never applies the current flag. A page whose view is built after shift was turned on shows its keys in whatever state the layout defines, while the shared flag says shift is on. The same happens when a pager destroys an offscreen page's view and rebuilds it later. Second, updateShift dereferences binding with no check. Before the first onCreateView the field is null, so a repaint request for a page that was added to the adapter but never shown throws. After the view is destroyed, binding still points at the old view, so the repaint silently goes to keys nobody sees.

Here is an example. Shift is off, and the user is on another page and presses Shift. The flag becomes true. If the host then calls updateShift on this page before its view exists, it fails on binding.keyButton1. If it skips this page instead, and the user swipes here later, onCreateView builds fresh keys. keyButton1, keyButton12, keyButton3 and the rest stay unshifted while shift is true. The next letter pressed then clears shift through the handler, so the one shifted character the user expected is probably shown wrongly on screen. With the fix, the early repaint request returns without touching anything. onCreateView then calls updateShift right after bindClickListeners, so keyButton1 and the other listed keys get setShift(true) before the root is handed back.

I fix it in three code places plus comments. updateShift gets an early return when binding is null. onCreateView applies the current flag by calling updateShift after wiring the listeners. A new onDestroyView clears binding before calling super, so a torn-down page counts as having no view, and a later onCreateView rebuilds and repaints it. I clear the field instead of keeping a stale reference, because painting detached keys is pointless and hides the real state from the next check.

I considered other routes. Having the handler call updateShift after each toggle would only repaint the page that received the press, and it would double the host's repaint for that page. It also does nothing for pages without a view, which is where the trouble is. Storing the flag in the arguments bundle is wrong too, because the flag is deliberately shared across every keyboard fragment. The state to restore is the shared one at the moment the view appears, so reading it in onCreateView is the natural point.

There are some edge cases. updateShift keeps skipping keyButton2, 11, 13, 23 and 35 to 39 exactly as before, and the guarded path only changes what happens without a view. bindClickListeners is still only called from onCreateView, right after binding is assigned, so it never sees null. The handler does not touch binding, so clearing the field cannot break key presses. The listener field and the style argument are left as they are. The ignored getInt("style") call keeps its current behaviour, since applying a style is a separate matter.

The comments need to follow the code. The class header should say that onCreateView also applies the current shift state. The binding field comment should say the field is null again after onDestroyView and that updateShift checks it. The updateShift doc currently says it requires the view to exist, which becomes false, so it should say it does nothing without a view and that onCreateView reapplies the flag.

A test should pin down three things. Calling updateShift on a fresh instance from newInstance, before any view, must not throw. With the shared flag set to true, inflating the page should leave keyButton1 and the other listed keys shifted, and keyButton2 should not be touched. After onDestroyView, updateShift should again be a no-op, and a second onCreateView should pick up whatever the flag is at that time.

@@ -1,7 +1,8 @@
 /*
  * Drives a thirty-nine-key black keyboard page through data binding. newInstance passes in a style
- * argument and the callback. onCreateView inflates the layout and attaches one shared handler to
- * every key. The handler flips or clears the static shift flag from BaseKeyboardFragment and
+ * argument and the callback. onCreateView inflates the layout, attaches one shared handler to
+ * every key and applies the current shift state. The handler flips or clears the static shift
+ * flag from BaseKeyboardFragment and
  * forwards the press. updateShift reflects that flag, shared with all other keyboard fragments, on
  * a subset of keys.
  */
@@ -21,8 +22,9 @@
 
 public class SlideKeyboard4BlackFragment extends BaseKeyboardFragment {
     /**
-     * Null until onCreateView assigns it, so bindClickListeners and updateShift depend on the view
-     * existing.
+     * Null until onCreateView assigns it and again after onDestroyView clears it.
+     * bindClickListeners runs only while it is set; updateShift checks it and does nothing without
+     * a view.
      */
     KeypadBaseBinding binding;
     /**
@@ -132,15 +134,30 @@
         this.binding = DataBindingUtil.inflate(inflater, LayoutIds.view_slide_keyboard_4_black,parent,false);
         // Wired right after inflation, so keys have their handler before the view is returned.
         bindClickListeners();
+        // The shift flag is shared and may have changed while this page had no view, so the
+        // fresh keys start from the current state instead of the layout default.
+        updateShift();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the binding with its view so that updateShift, which the host may call on pages
+        // that are offscreen, does not paint keys that are no longer shown.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Pushes the shared flag to the listed keys and requires the view to exist. The handler does
-     * not call this, so repainting happens only when it is invoked. keyButton2, 11, 13, 23 and 35
-     * to 39 are skipped.
+     * Pushes the shared flag to the listed keys when the view exists and does nothing otherwise;
+     * onCreateView applies the flag again when the view is next built. The handler does not call
+     * this, so repainting happens only when it is invoked. keyButton2, 11, 13, 23 and 35 to 39 are
+     * skipped.
      */
     public void updateShift() {
+        if (binding == null) {
+            return;
+        }
         binding.keyButton1.setShift(shift);
         binding.keyButton12.setShift(shift);
         binding.keyButton34.setShift(shift);
